When a buy-services payment step fails with a message made only of spaces or line breaks, the fragment is asked to show that message as it is, so the user gets an error with nothing to read. The fallback to the resource string covers only null and empty messages. A blank message should fall back in the same way, whichever type the callback is built with. Messages with readable text must appear exactly as they do now. The fallback rule is also repeated in every branch; it should live in one place so the branches cannot drift apart.

The callback receives a resource id and a message, and its job is to make sure the user reads something useful. Today it decides that with one test: if the message is null or its length is zero, it takes the fragment's string for the resource id, and otherwise it passes the message on to AppUtils.showFragmentError untouched. The resource string is there as a safety net for when the message says nothing.

The gap is in what counts as saying nothing. A string of three spaces has length 3, so it passes the test and goes to showFragmentError as it is. The same happens with a lone line break. Neither is null and neither is empty, yet the user can read neither. A perfectly good fallback id sits in the first argument and is ignored.

Take a call with some id and "   ". Under the present lines message.length() is 3, the condition is false, getString is not called, and the three spaces become the error text. With the new condition, message.trim().length() is 0, the condition is true, and the text becomes receiver.getString(resourceId). The user then probably sees a proper sentence where there would have been a blank error.

Now take the same id with "Timeout". Today the length is 7, so the word is shown. Under the new rule the trimmed length is also 7, so the word is shown again. I also want " Timeout " to keep its outer spaces: trimming serves only to answer the question of whether there is anything to read, and the string handed on is still the one that came in. Tidying up messages is not what is being asked for.

What makes this more than a one-word fix is that the test is written out separately in each branch of the switch on type, from 0 to 9 and again in default. Every copy has the same condition, the same getString call, the same showFragmentError call and the same return. If I corrected only some of them, whether a blank message falls back would depend on a number that is documented as having no effect on behaviour.

That is a practical concern, because callers really do use many of these values. They build the callback with different numbers for different actions, including 10, which has no case of its own and goes to default. So the corrected rule has to reach the default branch as surely as the numbered ones.

I could lengthen the condition in place, eleven times over. That would work today, but it leaves the next person who touches the rule with the same chore and the same chance of missing a copy. I prefer to put the rule in a private method, showError, which takes the resource id and the message, and have every branch return its result. The rule then exists once, and each branch is a single line that can be checked at a glance.

The code suggests another step, which is to drop the switch altogether, since every branch now makes the same call. I leave it standing. The type is a public field and a constructor argument that callers choose deliberately, and a branch for each value remains a place where one of them can be given its own handling. Whether that choice is still worth offering is a separate question from what a blank message should show, and settling it is not needed here.

For the test itself I use trim() followed by a length check. String.isBlank would read better, but it came late to Java and to Android, and I do not know the minimum platform level here, so relying on it would be a risk for no real gain. The trim method has always been there, and the length comparison matches the way the condition is already written.

The choice has a limit I should be honest about. In Java, trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. A message made only of non-breaking spaces is not caught and is still passed on as it is. I accept that, since the blank messages worth worrying about are most likely plain spaces or stray line breaks.

The casts stay in the branches, so invoke still turns its two untyped arguments into what the method needs. A null first argument therefore still fails with a NullPointerException during unboxing, even if a message is supplied, and the comment in case 0 that says so remains correct where it stands. The method returns Unit, which keeps every branch handing Unit.INSTANCE back to the Kotlin caller.

One consequence deserves care. Fragment.getString needs the fragment to be attached to a context, and a blank message now takes that path where it used to skip it. If the fragment is already detached, such a call can fail inside getString, just as a null or empty message can today. I do not add a special case for it, because blank messages are meant to behave like empty ones; the existing remark about attachment moves along with the getString call into showError.

Two descriptions become false unless they change too: the opening comment and the class comment both say that only a null or empty message is replaced. Both need to mention blank messages. The worked example about an empty string and "Timeout" belongs beside the rule, so I carry it into the comment on showError and extend it with a message of spaces.

A test should pin down the text that reaches showFragmentError for null, "", "   " and "\n", each expecting the resource string, and for "Timeout" and " Timeout ", each expecting the input unchanged. It should run these for every type from 0 to 9, plus 10 and a negative value so that default is covered. It is also worth checking that getString is not called when the message is readable, and that the result is always Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Kotlin two-argument callback that shows an error on a BuyServicesPaymentFragment, taking an
  * Integer resource id and a message that may be null. Every branch of the switch on type, default
- * included, runs the same steps, so type does not change the behaviour. A null or empty message is
- * replaced by the fragment's string for the resource id, and the text is shown through
+ * included, runs the same steps, so type does not change the behaviour. A null, empty or blank
+ * message is replaced by the fragment's string for the resource id, and the text is shown through
  * AppUtils.showFragmentError. The call returns Unit.INSTANCE, as Kotlin functions require.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows an error on the fragment. When the given message is null or empty,
+ * Shows an error on the fragment. When the given message is null, empty or blank,
  * the string resource with the given id is shown instead.
  */
 public final class ErrorMessageShower implements Function2 {
@@ -29,119 +29,49 @@
             case 0: {
 				// Unboxing means a null first argument throws NullPointerException here, even when
 				// a message is supplied.
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				// An empty message counts like null: (id, "") shows the resource string for id,
-				// while (id, "Timeout") shows Timeout unchanged.
-				if (message == null || message.length() == 0) {
-					// Fragment.getString needs the fragment attached to a context, and it is
-					// reached only on this fallback path.
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 1: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 2: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 3: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 4: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 5: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 6: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 7: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 8: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			case 9: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 
 			// Types above 9 and negative bytes land here, with the same behaviour as every other
 			// branch.
 			default: {
-				int resourceId = (Integer) first;
-				String message = (String) second;
-				if (message == null || message.length() == 0) {
-					message = receiver.getString(resourceId);
-				}
-				AppUtils.showFragmentError(receiver, message);
-				return Unit.INSTANCE;
+				return showError((Integer) first, (String) second);
 			}
 		}
     }
@@ -153,4 +83,18 @@
 		this.type = type;
 		this.receiver = receiver;
 	}
+
+    /**
+     * An empty or blank message counts like null: (id, "") and (id, "   ") show the resource
+     * string for id, while (id, "Timeout") shows Timeout unchanged.
+     */
+    private Unit showError(int resourceId, String message) {
+		if (message == null || message.trim().length() == 0) {
+			// Fragment.getString needs the fragment attached to a context, and it is
+			// reached only on this fallback path.
+			message = receiver.getString(resourceId);
+		}
+		AppUtils.showFragmentError(receiver, message);
+		return Unit.INSTANCE;
+	}
 }
